Outlet records keep their coordinates as raw strings, so every screen that wants to place a dealer or service center on a map, or sort outlets by how close they are, has to parse latitude and longitude itself. It also has to decide what to do with blank, malformed or out-of-range values. The record should offer its coordinates as checked numbers and tell whether an outlet has a usable location. It should also give the distance from a given point to the outlet. The JSON keys and the existing string accessors must keep working exactly as they do now.

Today the model binds outlet_latitude and outlet_longitude to the String fields Lat and Long. It exposes them only through getLat and getLong, which return the text exactly as Gson read it. The comment on Lat says any numeric use needs parsing by the reader, so every reader carries that burden. Since this class backs both the dealer list and the service-center list, one of those lists probably ends up on a map or in a nearest-first ordering, and each such place repeats the same parsing.

The gap belongs to this class's own job. It is the record for one outlet in a locator module, and the thing a locator does with an outlet is work out where it is. So I want typed access to the coordinates on the record itself. The stored strings stay unchanged, because the server sends strings and saved outlet lists probably hold them in that form.

I add getLatitudeValue and getLongitudeValue, which return a boxed Double, or null when the value cannot be used. Both go through one private static parseCoordinate(String raw, double limit). It returns null for a null string, and for anything Double.parseDouble rejects after trimming, such as an empty string. It also returns null for NaN and for values whose absolute size is above the limit: 90 for latitude, 180 for longitude. NaN needs its own check, because Math.abs(NaN) > limit is false and would let it through. Infinity fails the bound check on its own.

On top of that, hasCoordinates tells whether both values parse. distanceKmFrom(latitude, longitude) gives the great-circle distance in kilometres using the haversine formula, with an earth radius of 6371 km held in a private static final constant. When either coordinate is unusable it returns null rather than zero, so a caller sorting by distance cannot mistake a broken record for the nearest outlet. I clamp the square root to 1.0 before Math.asin, so rounding cannot push it past its domain for antipodal points.

I considered changing Lat and Long to double fields, since Gson can coerce numeric strings. That would change what getLat and getLong return and break every existing caller. An empty or garbage value would also fail the whole list's parsing instead of just that record. Keeping the strings and adding parsed views is compatible. Gson leaves static fields out by default, so the new constant does not touch serialization, and the new methods are not fields at all. I also avoid the simple name Long inside this class: the String field of that name obscures java.lang.Long, so the parsing uses Double only.

The Lat comment becomes partly false once parsed accessors exist, so I rewrite it. It should say that the strings are kept as sent, that a missing key still leaves the field null, and that the parsed views exist. The class comment, which says every value arrives as a string, stays true.

Some examples. With Lat set to " 12.9716 " and Long set to "77.5946", getLat still returns " 12.9716 " as before. getLatitudeValue returns 12.9716, getLongitudeValue returns 77.5946, and hasCoordinates is true. With Lat set to "" or "abc" or "95", getLatitudeValue returns null, hasCoordinates is false, and distanceKmFrom returns null. Today a caller parsing "" would get a NumberFormatException, and "95" would parse without complaint. For an outlet at "0" and "0" measured from latitude 0 and longitude 1, dLng is minus one degree, and the result is 6371 times π/180, about 111.19 km. An edge case I leave alone: "0","0" is a valid point in the ocean and may be a placeholder from the server. I cannot tell it apart from a real value here, so it passes.

A test should pin down several things. Trimmed numeric strings should parse. Null, empty, non-numeric, NaN, Infinity and out-of-range strings should give null for each axis independently. The boundary values 90, -90, 180 and -180 should be accepted. distanceKmFrom should return null whenever either coordinate is missing, zero for the same point, and about 111.19 km for one degree along the equator. A test should also confirm that a JSON round trip still produces exactly the same keys as before.

@@ -26,8 +26,8 @@
     @SerializedName("outlet_phone")
     private String phoneNo;
     /**
-     * Coordinates stay strings exactly as sent, so any numeric use needs parsing by the reader,
-     * and a missing key leaves the field null.
+     * Coordinates stay strings exactly as sent, and a missing key leaves the field null. Use
+     * getLatitudeValue and getLongitudeValue for parsed, range-checked numbers.
      */
     @Expose
     @SerializedName("outlet_latitude")
@@ -51,6 +51,8 @@
     @Expose
     @SerializedName("outlet_id")
     private String dealerId;
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public String getDealerId() {
         return dealerId;
@@ -90,6 +92,20 @@
 
     public String getLat() {
         return Lat;
+    }
+
+    /**
+     * Returns the latitude as a number, or null when it is missing, not numeric or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Lat, 90.0);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, not numeric or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Long, 180.0);
     }
 
     public void setLat(String lat) {
@@ -139,4 +155,42 @@
     public String getBreakDownPhone() {
         return breakDownPhone;
     }
+
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this outlet, or null when the
+     * outlet has no usable coordinates.
+     */
+    public Double distanceKmFrom(double latitude, double longitude) {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat - latitude);
+        double dLng = Math.toRadians(lng - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
